File decoding and stream decoding in the bitmap factory each spell out the same sequence around the platform call: convert the caller's options, decode, copy the results back, then turn the platform bitmap into an engine bitmap. The two copies have to be kept in step by hand, and a mistake in one would go unnoticed in the other. We want that sequence to exist once, with each entry point saying only what it reads from. Nothing should change for callers: the same results, the same null cases, the same values in the options object, and the platform bitmap still recycled.

The two full decode methods, decodeFile with options and decodeStream with padding and options, do the same work around a single differing line. Each makes a BitmapFactory.Options from the caller's Options or uses null, calls the platform, calls readFrom if options were given, and passes the bitmap to toBitmapEx. Only the platform call itself differs: one passes pathName, the other passes is and outPadding.

The repetition is short, but it carries rules that are easy to get wrong. The null test on opts appears twice in each method, once to choose the platform options and once to decide whether to read back. The read-back also has to come before the null bitmap is dealt with, because a decode that only asks for bounds returns no bitmap and is useful solely for what it leaves in the options. Anyone changing one method has to remember all of this again in the other.

That ordering matters to real callers. One place in the program decodes a file with an options object, ignores the return value, and then decodes the same file again with the same object and keeps that result. The first call is probably a bounds check, so it depends on the options being filled in even though null comes back. This is behaviour I want stated in a single place, not preserved by two matching copies.

The part that varies is a call in the middle of a fixed sequence, so I want the sequence to own the flow and the source to supply the call. A small private abstract class, PlatformDecode, does this: its decode method is the platform call, and its run method holds everything before and after it. decodeFile and decodeStream each become one expression that supplies decode and runs it with opts.

The obvious alternative is a pair of static helpers, one producing the platform options and one finishing the bitmap. That is less ceremony, but each entry point would still have to hold the platform options in a local, pass the same object to both helpers, and remember to call the second one. The thing I want to rule out is precisely an entry point that skips or reorders a step, and helpers leave that possible. The cost of the class is a few more lines and one tiny object per decode, which is nothing next to decoding an image.

Another possibility is to replace null options with a fresh default Options, which would remove the null tests altogether. I am leaving that alone. Today a caller without options makes the platform see null, and although defaults probably decode the same way, that equivalence would have to be checked against the platform. A refactor should not rest on it, so run keeps passing null through and the comment on decode says that the argument may be null.

Once both entry points go through run, toBitmapEx would have a single caller, so its body moves into run as the final steps. The null test on the bitmap and the try with recycle in the finally stay exactly as they work now. Reading run from top to bottom then gives the whole life of a platform bitmap: it is created, its details are reported, its content is handed to BitmapEx.createBitmap, and it is recycled whether or not that call succeeds.

The null stream check does not belong in the shared part. It returns before any options are converted or read back, so a null stream leaves the caller's options untouched. decodeFile has no such check and hands pathName to the platform as it is. Moving the check into run would mean teaching the shared code about one particular source, so it stays at the top of decodeStream and the new expression follows it.

Take a 640 by 480 PNG passed to decodeFile with inJustDecodeBounds set. Under the present lines o is a converted object, the platform returns null and fills in o, readFrom is called with it, and toBitmapEx(null) gives null. Under the new lines run converts the options, decode returns null, readFrom is called with the same object, and the null test on the bitmap returns null. The caller ends up with null and a width of 640 and a height of 480 either way.

Now take a readable stream with null for both padding and options. At present o is null, the platform call receives is, null and null, the read-back is skipped, and the bitmap is converted and recycled. In the new form opts is null in run, so decode receives null and passes on the same three arguments, the read-back is skipped again, and the same conversion and recycle follow. If BitmapEx.createBitmap throws, the finally block still recycles the bitmap and the exception reaches the caller, as it does now.

The anonymous subclasses capture pathName, is and outPadding, so I mark those parameters final. Neither method reassigns them, and the modifier is not part of the method signature, so existing calls compile and link as before. It also means the code does not depend on the language level allowing effectively final captures. I avoid a lambda for the same reason: I would first have to check which level the build targets, and an anonymous class works regardless.

PlatformDecode is private to the factory, so it adds nothing to what other code can use. The public methods keep their names, parameter types and return types. The comments above the two decode methods describe null results for unusable input, and those statements remain true, so they need no rewording.

Tests should pin the contract, not the new class. Worth covering for both file and stream are a bounds-only decode that returns null yet fills in the options, a normal decode with options, a normal decode without them, and unreadable input returning null. For the stream there should also be a null stream that leaves a given options object as it was. All of these except the null stream need the real platform decoder, so they probably belong with on-device tests, and they should all pass equally before and after the change.

@@ -76,13 +76,13 @@
      * Decode a file path into a bitmap. If the specified file name is null, or cannot be decoded
      * into a bitmap, the function returns null.
      */
-    public static BitmapEx decodeFile(String pathName, Options opts) {
-        BitmapFactory.Options o = opts == null ? null : opts.toPlatform();
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, o);
-        if (opts != null) {
-            opts.readFrom(o);
-        }
-        return toBitmapEx(bitmap);
+    public static BitmapEx decodeFile(final String pathName, Options opts) {
+        return new PlatformDecode() {
+            @Override
+            Bitmap decode(BitmapFactory.Options o) {
+                return BitmapFactory.decodeFile(pathName, o);
+            }
+        }.run(opts);
     }
 
     /**
@@ -96,16 +96,16 @@
      * Decode an input stream into a bitmap. If the input stream is null, or cannot be used to
      * decode a bitmap, the function returns null.
      */
-    public static BitmapEx decodeStream(InputStream is, Rect outPadding, Options opts) {
+    public static BitmapEx decodeStream(final InputStream is, final Rect outPadding, Options opts) {
         if (is == null) {
             return null;
         }
-        BitmapFactory.Options o = opts == null ? null : opts.toPlatform();
-        Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, o);
-        if (opts != null) {
-            opts.readFrom(o);
-        }
-        return toBitmapEx(bitmap);
+        return new PlatformDecode() {
+            @Override
+            Bitmap decode(BitmapFactory.Options o) {
+                return BitmapFactory.decodeStream(is, outPadding, o);
+            }
+        }.run(opts);
     }
 
     /**
@@ -115,14 +115,36 @@
         return decodeStream(is, null, null);
     }
 
-    private static BitmapEx toBitmapEx(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        try {
-            return BitmapEx.createBitmap(bitmap);
-        } finally {
-            bitmap.recycle();
+    /**
+     * A single run of the platform decoder. Subclasses supply the call that reads their source,
+     * the steps around that call are the same for every source.
+     */
+    private abstract static class PlatformDecode {
+
+        /**
+         * Calls the platform decoder. The options are null if the caller gave none. Returns null
+         * if there is no bitmap.
+         */
+        abstract Bitmap decode(BitmapFactory.Options o);
+
+        /**
+         * Decodes the source and hands the pixels to the engine. The out... fields of the given
+         * options are set even if there is no bitmap and the result is null.
+         */
+        BitmapEx run(Options opts) {
+            BitmapFactory.Options o = opts == null ? null : opts.toPlatform();
+            Bitmap bitmap = decode(o);
+            if (opts != null) {
+                opts.readFrom(o);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                return BitmapEx.createBitmap(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
         }
     }
 }
